The list of selectable video sizes built for a view is unreliable. It can contain the same size twice. On small views its last entry is larger than the ones before it. It ignores `fix_resolution`, which the fixed-size choice respects, and on large screens nothing is offered between half size and the minimum.

We want a list without repeats, ordered from largest to smallest, following `fix_resolution`, with steps below half where they still meet the minimum. The view's own size must always appear exactly as given, though its position may change. Fixed-size results must stay as they are.

`calculateSizes` builds its list by appending in a fixed sequence: three upscales, the view size, every downscale from 0.9 to 0.5 that still meets the minimum, and finally a size whose tighter side lands on the minimum. Nothing compares an entry with those already there, and nothing orders the result. The comment above it promises largest to smallest and at the same time admits that duplicates can occur, so the weakness is half acknowledged already.

A 1000x600 view shows the repeat. The present lines give 1300x780, 1200x720, 1100x660, 1000x600, 900x540, 800x480 and then 800x480 again, because the 0.8 step passes the check and the closing entry works out to the same numbers. A picker fed from this list probably shows two identical rows, and whoever sees them has no way to know that they mean the same thing.

A 640x360 view shows the ordering fault. The upscales are 832x468, 768x432 and 704x396, then comes 640x360, and no downscale passes. The closing entry divides by 0.75 and becomes 854x480, which is larger than everything before it. With the new lines that view yields 854x480, 832x468, 768x432, 704x396, 640x360.

The third gap is alignment. The list rounds each derived side up to an even number by hand, while `getFixedSize` sends its sides through `alignResolution`, which rounds to a multiple of 16 when `fix_resolution` is on. So a user with that setting gets an aligned fixed size but a list full of unaligned ones. For 1000x600 with the setting on, the new list is 1312x784, 1200x720, 1104x672, 1000x600, 912x544, 800x480.

The fourth is the hole below half. A 2560x1440 view goes from 1280x720 straight to 854x480, and the larger the screen, the wider that jump. I extend the downscale ratios with 0.4, 0.3 and 0.2 and leave the existing minimum check to decide which survive. For 2560x1440 only 0.4 does, adding 1024x576, since 0.3 gives a width of 768, under 800. A 1920x1080 view gains nothing, because 0.4 already falls to 768 there.

I could patch each fault inside `calculateSizes`, but the two sizing functions carry the same minimum selection, the same threshold check and the same final division, written out twice. That duplication is probably how alignment came to differ between them. I would rather have both call small private helpers: one picks the minimum, one checks a ratio against it, one scales, one computes the closing ratio and one divides by it. The rules then exist once, and only the choice of ratios remains local to each function.

Sharing the ratio array as well is tempting, but wrong. `getFixedSize` walks from the smallest ratio upward and returns the first that passes, so giving it 0.4 would turn 2560x1440 from 1280x720 into 1024x576. That is a silent quality change for something nobody picked from a list. It keeps its own array starting at 0.5, and I say so in its comment so that the difference does not look like an oversight.

The arithmetic has to stay the same for the fixed size to stay the same. The helpers keep float multiplication followed by truncation for scaling, and float division for the closing entry, instead of multiplying by a reciprocal that could truncate differently. With those kept, 1920x1080 still gives 960x540, or 960x544 with the setting on. The debug line reporting the divisor stays in `getFixedSize`, which is why the ratio and the division are separate helpers.

The view's own entry needs care. Aligning it would be consistent in one sense, but it is the actual surface size and not a derived one, and a caller may well compare entries with it to mark the current choice. Today it goes in untouched, even when a side is odd, and I keep that. This means one entry can be unaligned while `fix_resolution` is on, which I accept and document.

That exception affects how repeats are detected. For an 800x481 view the closing ratio is exactly 1, so the present lines list both 800x481 and 800x482, the second being the view after rounding. Comparing raw sides would keep both. I compare the aligned sides instead, and put the view into the list first, so that when a derived size is merely the rounded view, the view is the one that remains. Comparing the two sides explicitly also avoids relying on how `Size` implements equality.

Sorting happens last, by pixel count, computed as a `Long`. Sorting by width alone would be nearly enough, since every entry is proportional before rounding, but rounding to 16 can leave widths equal or slightly out of step with heights. Area gives one clear meaning to largest. Removing repeats has to come before sorting, because it depends on the view being first.

The alignment setting is currently read inside `alignResolution` on every call. Building one list now aligns many sides, so I read it once per list and hand the flag down. Besides fewer lookups, this means a list cannot mix both kinds of rounding if the setting flips midway. `alignResolution` keeps its signature and results, and only delegates to the version that takes the flag.

The visible consequence for callers is position and length. Today the view size always sits at index 3; for a small view it can now sit at index 4, and a view not yet laid out, at 0x0, produces a single entry where there are five zero-sized ones. Any caller that indexes instead of searching would be affected, and that still has to be checked. The `portrait` argument never influences the result today, since both branches of each `when` read the same field. I keep the parameter for callers, mark it as unused and state plainly that orientation comes from the sides.

Tests should pin the 1000x600 list with the setting off and on, the order for 640x360, the extra 1024x576 for 2560x1440, and the single view entry for 800x481. A portrait case such as 600x1000 should mirror the landscape one. For `getFixedSize`, 1920x1080 with both settings and 2560x1440 staying at 1280x720 guard the promise that the fixed choice does not move. A general check that no two entries match and that areas never increase covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Helpers for display sizing, system-bar control, persisted video-size settings and dialogs,
  * mostly held in a companion object. Sizes flow from a view or screen size through calculateSizes
- * or getFixedSize, which scale against a minimum of 800x480 (landscape) or 480x800 and round the
- * result up to an even number or a multiple of 16. Saved sizes are written by saveSurfaceViewSize
+ * or getFixedSize, which scale against a minimum of 800x480 (landscape) or 480x800. Both use the
+ * same helpers, so every derived side is rounded up to an even number, or to a multiple of 16 when
+ * fix_resolution is on. calculateSizes offers a list without repeats, largest first, while
+ * getFixedSize picks a single size. Saved sizes are written by saveSurfaceViewSize
  * and read back by getVideoWidth and getVideoHeight from the same setting keys. Every companion
  * dialog goes through buildDialog, which shows it with focus blocked, reapplies immersive mode,
  * then restores focus and records it in activeDialog. The instance method showProgress keeps its
@@ -47,76 +49,98 @@
     companion object Helper {
 
         /**
-         * Returns candidate sizes from largest to smallest: three upscales (1.3, 1.2, 1.1), the
-         * view size itself, downscales that stay at or above the minimum, and finally a size
-         * scaled so the tighter dimension equals its minimum. Each derived value is rounded up to
-         * even. Example with 1000x600: 1200x720 is one upscale, 900x540 and 800x480 pass the 0.9
-         * and 0.8 checks, 700x420 fails, and the last entry is also 800x480, so duplicates can
-         * occur.
-         */
+         * Returns the selectable sizes ordered from largest to smallest by area, without repeats:
+         * three upscales (1.3, 1.2, 1.1), the view size itself, downscales that stay at or above
+         * the minimum, and a size scaled so the tighter dimension equals its minimum. Derived
+         * sizes follow fix_resolution; the view size is always listed exactly as given. Example
+         * with 1000x600 and fix_resolution off: 1300x780, 1200x720, 1100x660, 1000x600, 900x540
+         * and 800x480, the last one reached by both the 0.8 step and the minimum but listed once.
+         * The orientation is taken from the sides of viewSize, so portrait has no influence.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun calculateSizes(portrait: Boolean, viewSize: Size): List<Size> {
             val list = mutableListOf<Size>()
-            val w = when (portrait) {
-                true -> viewSize.x
-                else -> viewSize.x
-            }
-            val h = when (portrait) {
-                true -> viewSize.y
-                else -> viewSize.y
-            }
+            val w = viewSize.x
+            val h = viewSize.y
+            val fixed = isResolutionFixed()
+            // Added first so that distinctDescending keeps it over a derived size that is only
+            // the rounded view size.
+            list.add(viewSize)
             val scaleRatio = floatArrayOf(1.3f, 1.2f, 1.1f)
             scaleRatio.forEach {
-                var scaleW = (w * it).toInt()
-                var scaleH = (h * it).toInt()
-                if (scaleW % 2 == 1) {
-                    scaleW += 1
-                }
-                if (scaleH % 2 == 1) {
-                    scaleH += 1
-                }
-                list.add(Size(scaleW, scaleH))
-            }
-            list.add(viewSize)
+                list.add(scaleSize(w, h, it, fixed))
+            }
             //low resolution
-            val minW = if (w > h) {
-                800
-            } else {
-                480
-            }
-            val minH = if (w > h) {
-                480
-            } else {
-                800
-            }
-            val ratios = floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+            val minimum = minimumSize(w, h)
+            // The steps below half only pass on large views, e.g. 2560x1440 gains 1024x576.
+            val ratios = floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f)
             for (ratio in ratios) {
-                val ww = w * ratio
-                val hh = h * ratio
-                if (ww >= minW && hh >= minH) {
-                    var rw = ww.toInt()
-                    var rh = hh.toInt()
-                    if (rw % 2 == 1) {
-                        rw += 1
-                    }
-                    if (rh % 2 == 1) {
-                        rh += 1
-                    }
-                    list.add(Size(rw, rh))
-                }
-            }
-            // Scales by the smaller quotient so one side lands exactly on its minimum; below the
-            // minimum this enlarges, e.g. 640x360 gives ratio 0.75 and 853x480, bumped to 854x480.
-            var ratio = kotlin.math.min(w.toFloat() / minW.toFloat(), h.toFloat() / minH.toFloat())
-            var rw = (w.toFloat() / ratio).toInt()
-            var rh = (h.toFloat() / ratio).toInt()
-            if (rw % 2 == 1) {
-                rw += 1
-            }
-            if (rh % 2 == 1) {
-                rh += 1
-            }
-            list.add(Size(rw, rh))
-            return list
+                if (meetsMinimum(w, h, ratio, minimum)) {
+                    list.add(scaleSize(w, h, ratio, fixed))
+                }
+            }
+            list.add(divideSize(w, h, minimumRatio(w, h, minimum), fixed))
+            return distinctDescending(list, fixed)
+        }
+
+        /**
+         * The smallest size to scale down to: 800x480 when wider than tall, otherwise 480x800.
+         */
+        private fun minimumSize(w: Int, h: Int): Size {
+            return if (w > h) {
+                Size(800, 480)
+            } else {
+                Size(480, 800)
+            }
+        }
+
+        /**
+         * Checks the scaled sides before rounding, so a side just under its minimum fails even if
+         * alignment would lift it.
+         */
+        private fun meetsMinimum(w: Int, h: Int, ratio: Float, minimum: Size): Boolean {
+            return w * ratio >= minimum.x && h * ratio >= minimum.y
+        }
+
+        /**
+         * The divisor that puts the tighter side on its minimum. It is below 1 when a side is
+         * under its minimum, e.g. 0.75 for 640x360, so dividing by it then enlarges.
+         */
+        private fun minimumRatio(w: Int, h: Int, minimum: Size): Float {
+            return kotlin.math.min(
+                w.toFloat() / minimum.x.toFloat(),
+                h.toFloat() / minimum.y.toFloat()
+            )
+        }
+
+        /**
+         * Multiplies both sides by ratio, drops the fraction and aligns the result.
+         */
+        private fun scaleSize(w: Int, h: Int, ratio: Float, fixed: Boolean): Size {
+            return Size(
+                alignSide((w * ratio).toInt(), fixed),
+                alignSide((h * ratio).toInt(), fixed)
+            )
+        }
+
+        /**
+         * Divides both sides by ratio, drops the fraction and aligns the result: 640x360 divided
+         * by 0.75 gives 853x480, aligned to 854x480, or to 864x480 with fixed set.
+         */
+        private fun divideSize(w: Int, h: Int, ratio: Float, fixed: Boolean): Size {
+            val rw = (w.toFloat() / ratio).toInt()
+            val rh = (h.toFloat() / ratio).toInt()
+            return Size(alignSide(rw, fixed), alignSide(rh, fixed))
+        }
+
+        /**
+         * Keeps the first of all sizes that are equal once aligned, then orders the rest by area,
+         * largest first.
+         */
+        private fun distinctDescending(sizes: List<Size>, fixed: Boolean): List<Size> {
+            return sizes
+                .distinctBy { Pair(alignSide(it.x, fixed), alignSide(it.y, fixed)) }
+                .sortedByDescending { it.x.toLong() * it.y }
         }
 
         fun allowWindowFocus(window: Window) {
@@ -158,40 +182,26 @@
         /**
          * Tries the ratios from smallest to largest, so it returns the smallest scaled size that
          * still meets the minimum. Example 1920x1080: 0.5 gives 960x540, which passes; with
-         * fix_resolution on this becomes 960x544, otherwise it stays 960x540.
+         * fix_resolution on this becomes 960x544, otherwise it stays 960x540. The ratios stop at
+         * half on purpose: the smaller steps of calculateSizes are only for an explicit choice.
          */
         fun getFixedSize(
             w: Int,
             h: Int
         ): Size {
-            val minW = if (w > h) {
-                800
-            } else {
-                480
-            }
-            val minH = if (w > h) {
-                480
-            } else {
-                800
-            }
+            val fixed = isResolutionFixed()
+            val minimum = minimumSize(w, h)
             val ratios = floatArrayOf(0.5f, 0.6f, 0.7f, 0.8f, 0.9f)
             for (ratio in ratios) {
-                val ww = w * ratio
-                val hh = h * ratio
-                if (ww >= minW && hh >= minH) {
-                    return Size(
-                        alignResolution(ww.toInt()),
-                        alignResolution(hh.toInt())
-                    )
+                if (meetsMinimum(w, h, ratio, minimum)) {
+                    return scaleSize(w, h, ratio, fixed)
                 }
             }
             // Reached only when even 0.9 falls below the minimum; scales so the tighter side
             // matches its minimum, as in calculateSizes.
-            val ratio = kotlin.math.min(w.toFloat() / minW.toFloat(), h.toFloat() / minH.toFloat())
+            val ratio = minimumRatio(w, h, minimum)
             Logger.debug("fixed size div $ratio")
-            val rw = (w.toFloat() / ratio).toInt()
-            val rh = (h.toFloat() / ratio).toInt()
-            return Size(alignResolution(rw), alignResolution(rh))
+            return divideSize(w, h, ratio, fixed)
         }
 
         /**
@@ -435,8 +445,23 @@
          * otherwise rounds an odd value up to even (853 becomes 854).
          */
         fun alignResolution(input: Int): Int {
+            return alignSide(input, isResolutionFixed())
+        }
+
+        /**
+         * Reads the fix_resolution setting, which is off when unset. The sizing functions read it
+         * once per call so that all sides of one result are aligned the same way.
+         */
+        private fun isResolutionFixed(): Boolean {
+            return BaseApplication.getInstance().getBooleanSetting("fix_resolution", false)
+        }
+
+        /**
+         * The rounding behind alignResolution, with the setting passed in as fixed.
+         */
+        private fun alignSide(input: Int, fixed: Boolean): Int {
             var n = input
-            if (BaseApplication.getInstance().getBooleanSetting("fix_resolution", false)) {
+            if (fixed) {
                 val rem = n % 16
                 if (rem != 0) {
                     n += 16
